ConfirmButton takes its ColumnScope as an ordinary argument and wraps its whole body in a scope block just to reach weight. The caller has to pass its own `this`, and the layout code sits one level deeper than it needs to. Make the dependency on a column parent part of how the composable is declared, without changing how the confirm button looks or behaves.

ConfirmButton emits two siblings, a Spacer with weight 1f and a PrimaryButton, and it relies on being inside a column, because Modifier.weight here is a member of ColumnScope. At present that requirement is expressed as a parameter called scope, which the body immediately opens with `with(scope)`. The call site therefore has to write `scope = this`, a line that says nothing about the button and only hands over a receiver that Kotlin could supply implicitly. The parameter also sits beside enabled, progress and onConfirm as if it were screen data.

I want to declare the function as an extension on ColumnScope. That is the usual Compose form for a composable that can only live in a column, and it keeps the same compile-time guarantee: a call without a ColumnScope in reach does not compile. The `with` block then has no purpose, so the Spacer and the PrimaryButton move up to the function body. The explanation of weight belongs next to the Spacer, and the KDoc describes the column as the receiver instead of documenting a scope parameter.

I considered moving the Spacer to the caller, which would remove the need for any scope in ConfirmButton. However, the spacer is what pushes the button to the bottom edge, so separating the two would let someone place the button without it. Passing a Modifier with the weight already applied would have a similar drawback, since the caller would have to know about a detail of the bottom placement. The extension keeps both pieces together and touches only the declaration and the call.

The output should be identical. With enabled = true and progress = false, the present body resolves weight(1f) against the scope argument, then calls PrimaryButton with isProgress = false and enabled = true. Afterwards weight(1f) resolves against the receiver, which is the same object the caller passes as `this` today, and PrimaryButton gets the same two values. With enabled = false and progress = true the button is still disabled and still gets isProgress = true. The text, the fillMaxWidth modifier, the spaceM padding and the order of the two children also stay as they are.

The one thing to watch is which column becomes the receiver. An unqualified call uses the innermost ColumnScope, and that is also what `this` means at the call, so the choice does not shift. The function is private, so nothing outside this file can depend on the scope parameter, and the ColumnScope import is still needed for the receiver type. A compile covers most of the risk. If a UI test is wanted, it should pin down that the confirm button sits at the bottom when the form is shorter than the screen, and that a click on the enabled button calls onConfirm once.

@@ -256,7 +256,6 @@
         // Confirm enablement comes from the state's isConfirmEnabled, and progress is passed
         // separately so the button can show its own spinner.
         ConfirmButton(
-            scope = this,
             enabled = content.isConfirmEnabled,
             progress = content.isProgress,
             onConfirm = onConfirm
@@ -315,28 +314,25 @@
 /**
  * button to confirm.
  *
- * @param scope column scope the button is placed in.
+ * @receiver column scope the button is placed in.
  * @param enabled enable button.
  * @param progress show/hide progress.
  * @param onConfirm click on confirm callback.
  */
 @Composable
-private fun ConfirmButton(scope: ColumnScope, enabled: Boolean, progress: Boolean, onConfirm: () -> Unit) {
-    // Running inside the passed ColumnScope gives access to weight, which needs a column parent.
-    with(scope) {
-        // The weight-1 spacer takes the height left in the column and pushes the button to the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-                text = stringResource(R.string.auth_email_confirm_action_text),
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppTheme2.dimens.spaceM),
-                isProgress = progress,
-                enabled = enabled,
-                onClick = onConfirm
-        )
-    }
+private fun ColumnScope.ConfirmButton(enabled: Boolean, progress: Boolean, onConfirm: () -> Unit) {
+    // The ColumnScope receiver gives access to weight. The weight-1 spacer takes the height left
+    // in the column and pushes the button to the bottom edge.
+    Spacer(modifier = Modifier.weight(1f))
+    PrimaryButton(
+        text = stringResource(R.string.auth_email_confirm_action_text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme2.dimens.spaceM),
+        isProgress = progress,
+        enabled = enabled,
+        onClick = onConfirm
+    )
 }
 
 /**
